The signature field in the acceptance terms step handles a missing signature badly. When the signature is rejected and there is no saved signature, the error tells the user to sign as "null". When the saved signature is empty or only spaces, an untouched field is reported as a successful, dated match. The keyboard's GO key also requests acceptance on an empty field, although the accept button is disabled then. The error and helper messages should ask for a signature whenever none is saved, an unset signature should never count as a match, and GO should do nothing on an empty field.

The message for the signature field comes from one `when` in `render`. It has three outcomes: an error if `state.signatureError` is set, a success line if the trimmed text equals the trimmed `savedSignature`, and a helper text otherwise. Each branch makes its own assumption about whether a saved signature exists, and those assumptions do not agree. That disagreement is the cause of both wrong messages.

The error branch formats `signature_signing_sign_as` with `state.savedSignature` and checks nothing first. The value is nullable, because the next branch reads it with `?.trim()` and the helper branch calls `isNullOrEmpty` on it. With `signatureError` true and `savedSignature` null, `format` receives a null argument and puts the word "null" wherever the resource has its placeholder. An error is the moment when the user most needs a usable instruction, and here the instruction names a signature that does not exist.

The success branch has the opposite problem. Its comment reasons that without a saved signature the typed text can never equal null, and that is correct for null. It is not correct for an empty string. With `savedSignature` equal to "" and nothing typed, both sides are "", the comparison is true, and `setSuccessText` receives a space followed by today's date. A saved value of two spaces ends the same way, since it also trims to "".

The helper branch is the only one that handles the unset case deliberately, and it does so with `isNullOrEmpty`. For an empty saved signature it is reached only after the user has typed something other than whitespace, because until then the success branch wins. For a saved signature of only spaces, the check fails and the user is asked to sign as a run of spaces. I therefore want null, empty and blank to mean one thing, "no saved signature", in all three outcomes.

I put that rule in one small predicate, `hasSavedSignature`, built on `isNullOrBlank`. Blank is the right boundary because the comparison trims both sides: any saved value that trims to nothing can only match a field that also trims to nothing, and that is not a signature. `matchesSavedSignature` asks the predicate first and then does the same trimmed comparison as today.

The error and the helper text need the same wording decision, so both take their text from `signaturePrompt`. It returns the `signature_signing_sign_as` text when there is a saved signature and `signature_set_signature` when there is not. Both resources are already used in this code, so no new string or translation is needed. The two outcomes still differ in how they are presented, because one goes through `setErrorText` and the other through `setHelperText`.

I considered only patching the error branch with an `isNullOrEmpty` check like the one in the helper branch. That would remove the "null", but it would leave a second copy of the rule and would not touch the false success. Formatting with an empty string in place of null is worse still, because the user would then read an instruction to sign as nothing at all. One predicate shared by the three outcomes is only slightly more code and closes both gaps.

The precedence of the outcomes does not change. An error still wins over a match, so a user whose text matches while `signatureError` is set keeps seeing the error. The success line keeps its present form, the saved signature as stored followed by the date from `systemTimer`. For a saved "A B" and a typed " A B ", both the present code and the new code show "A B" and the date, because the trimmed values are equal and the saved signature is not blank.

For an empty saved signature the results do differ. With `savedSignature` "", an empty field and no error, the present code shows a success line that holds only a space and the date, while the new code shows the `signature_set_signature` helper text. With `savedSignature` null and `signatureError` true, the present code formats "null" into the error, while the new code shows the `signature_set_signature` text as the error. With `savedSignature` "A B" and `signatureError` true, both show the same prompt to sign as "A B".

The GO key is the third place where a missing signature is mishandled. Its comment says that it requests acceptance just like tapping the accept button, but `render` enables that button only when `typedSignature` is not empty. The key maps every GO action to `AcceptSecurityRequested`, so on an empty field it makes a request that the button refuses. I filter the action on the field's text being non-empty, which leaves whatever message is showing in place.

I read the text from the `EditText` when the key is pressed, not from the button's `isEnabled`. The enabled flag follows the last rendered model, which probably lags slightly behind the typing, so a quick GO after the first character could be dropped. The filter tests for emptiness and not for blankness, because the button accepts whitespace too and the two ways of submitting should agree. Text that does not match the saved signature still goes out from both, and judging it is probably the job of the code that handles the event.

Moving the message into `renderSignatureMessage` has two consequences. It has to run after the field has been given its first value, or after that value has been reset, because it compares against the text on screen, so I call it directly after that block. Also, the strings are now fetched in the fragment's own methods, where `getString` is the fragment's member, so the imported `getString` extension has no remaining use and its import can go. The fragment needs a context for this, and it should have one while its view exists.

Nothing changes in how the class is obtained. The component injects an `AcceptanceTermsFragment` and the module provides it as an `AcceptanceTermsView`, and both keep working because every new function is private and no existing name changes. The comments do need care: the one claiming that an unset signature can never match goes away with the old branch, and the GO key comment has to describe the empty case. I also add a sentence beside the button rule pointing to the key, so that whoever changes one of them finds the other.

Tests should pin the combinations and not only the happy path. With a saved signature of null, "" and "  ", rendering with `signatureError` set should give the `signature_set_signature` error, and rendering without it should give the same text as helper text, both for an empty field and after typing. A saved "A B" with typed " A B " should still give the dated success line. For the key, GO on an empty field should emit nothing, while GO on "A" or on a single space should emit one `AcceptSecurityRequested`.

@@ -4,7 +4,9 @@
  * toggles, signature edits and the keyboard opening. A global-layout listener is registered in
  * onViewCreated and feeds keyboard state into a relay that events() reads; onDestroyView removes
  * it before the binding is cleared. render() maps the model onto these views and returns early
- * once the binding is gone.
+ * once the binding is gone. renderSignatureMessage() picks the message for the signature field. A
+ * null or blank saved signature counts as no signature there, so it is never shown as a name to
+ * sign with and never matches an empty field.
  */
 package com.melvara.android.acceptance.terms
 
@@ -21,7 +23,6 @@
 import com.melvara.android.databinding.FragmentAcceptanceTermsBinding
 import com.melvara.android.mobius.MobiusStepFragment
 import com.melvara.android.view.editorAction
-import com.melvara.android.view.getString
 import com.melvara.android.view.isKeyboardOpen
 import com.melvara.android.view.resetFirstValue
 import com.melvara.android.view.scrollToBottom
@@ -119,46 +120,31 @@
             if (state.step != AcceptanceModel.Step.Terms) {
                 signatureEditText.resetFirstValue()
             }
-
-            when {
-                // An error takes precedence over everything else. Otherwise a match that ignores
-                // outer spaces shows success: saved "A B" and typed " A B " both trim to "A B".
-                // With no saved signature, the typed text never equals null, so the helper text is
-                // shown.
-                state.signatureError -> {
-                    setErrorText(getString(R.string.signature_signing_sign_as).format(state.savedSignature))
-                }
-                signatureEditText.text.toString().trim() == state.savedSignature?.trim() -> {
-                    // The success line appends the current date from systemTimer in the locale's
-                    // short date format.
-                    setSuccessText("${state.savedSignature} ${dateFormatter.format(Date(systemTimer.currentTime))}")
-                }
-                else -> {
-                    setHelperText(
-                        if (state.savedSignature.isNullOrEmpty())
-                            getString(R.string.signature_set_signature)
-                        else
-                            getString(R.string.signature_signing_sign_as).format(state.savedSignature)
-                    )
-                }
-            }
-        }
+        }
+        // This has to follow the block above, because the message depends on the text in the field.
+        renderSignatureMessage(state)
 
         with(binding.acceptButton) {
             // Any non-empty text enables the button, whitespace included; the text does not have
-            // to match the saved signature.
+            // to match the saved signature. signatureSubmitted() applies the same rule to the GO key.
             isEnabled = state.typedSignature.isNotEmpty()
             setLoading(state.accepting)
         }
     }
 
     private fun acceptTapped() = binding.acceptButton.clicks().map { AcceptanceEvent.AcceptSecurityRequested }
+
     /**
      * The GO key on the signature field requests acceptance, just like tapping the accept button.
-     */
-    private fun signatureSubmitted() = binding.signatureView.signatureEditText
-        .editorAction(EditorInfo.IME_ACTION_GO)
-        .map { AcceptanceEvent.AcceptSecurityRequested }
+     * The button is disabled while nothing is typed, so the key is ignored on an empty field too.
+     * The check reads the field itself, because the model may lag behind fast typing.
+     */
+    private fun signatureSubmitted() = with(binding.signatureView.signatureEditText) {
+        editorAction(EditorInfo.IME_ACTION_GO)
+            .filter { text.toString().isNotEmpty() }
+            .map { AcceptanceEvent.AcceptSecurityRequested }
+    }
+
     private fun documentClicked() = binding.documentsView
         .documentClicks()
         .map { AcceptanceEvent.DocumentSelected(it) }
@@ -181,4 +167,50 @@
     private fun keyboardOpen() = isKeyboardOpen.distinctUntilChanged()
         .filter { it }
         .map { AcceptanceEvent.KeyboardOpened }
+
+    /**
+     * An error takes precedence over everything else. Otherwise a match with the saved signature
+     * shows success, and any other text shows the helper text.
+     */
+    private fun renderSignatureMessage(state: AcceptanceModel) {
+        with(binding.signatureView) {
+            when {
+                state.signatureError -> setErrorText(signaturePrompt(state))
+                matchesSavedSignature(signatureEditText.text.toString(), state) ->
+                    setSuccessText(signedText(state))
+                else -> setHelperText(signaturePrompt(state))
+            }
+        }
+    }
+
+    /**
+     * A blank saved signature is treated like a null one, because it trims to nothing and leaves
+     * the user no name to type.
+     */
+    private fun hasSavedSignature(state: AcceptanceModel): Boolean =
+        !state.savedSignature.isNullOrBlank()
+
+    /**
+     * The comparison ignores outer spaces: saved "A B" and typed " A B " both trim to "A B".
+     * Without a saved signature nothing matches, not even an empty field.
+     */
+    private fun matchesSavedSignature(typedText: String, state: AcceptanceModel): Boolean =
+        hasSavedSignature(state) && typedText.trim() == state.savedSignature?.trim()
+
+    /**
+     * Tells the user what to type. The error and the helper text share it, so neither of them can
+     * ask for a signature that does not exist.
+     */
+    private fun signaturePrompt(state: AcceptanceModel): String =
+        if (hasSavedSignature(state)) {
+            getString(R.string.signature_signing_sign_as).format(state.savedSignature)
+        } else {
+            getString(R.string.signature_set_signature)
+        }
+
+    /**
+     * The success line appends the current date from systemTimer in the locale's short date format.
+     */
+    private fun signedText(state: AcceptanceModel): String =
+        "${state.savedSignature} ${dateFormatter.format(Date(systemTimer.currentTime))}"
 }
